In the comments list, the open action strip sticks to the recycled row and not to the comment it was opened for. With a signed-in user, opening one comment's actions and scrolling can show another comment with its actions open, while the tapped one comes back closed. Several strips can also be open at once.

The open strip should follow its comment through scrolling and reloads, and opening one should close any other. A tap should go by whether that comment is open. A row taking over another comment must not show the previous comment's heart. Signing out should leave nothing open.

The root of this is where the open state lives. Today toggleActionSection decides its direction by asking whether holder.llActions is GONE, so the only record that a strip is open is the visibility of a view. That view belongs to a row, and the list hands the same row to one comment after another. Nothing in the adapter remembers which comment the user actually tapped.

The binding code already knows about this danger, but it handles it on one side only. When nobody is signed in, getView clears the row's click listener and sets the strip to GONE, and the comment there says this is to stop a recycled row from keeping an open strip. The signed-in branch installs a click listener that toggles, and it has no matching reset. So the one situation in which a strip can be opened by a tap is also the one in which it leaks.

A concrete case: the user taps comment A, and its strip expands from 0 to actionSectionHeight. The user scrolls until A's row is handed to comment H. Under the present lines holder.comment becomes H, the click listener is replaced, and llActions is still not GONE, so H appears with its actions open. Tapping H then collapses a strip nobody opened for it. If A comes back in a row whose strip is GONE, it comes back closed.

The smallest repair is to set the strip to GONE on every bind. I don't want that, because it trades one wrong for another: the strip would close whenever the list rebinds its rows, and that probably happens after a like, which by the interface's contract leaves the strip as it is. Binding has to restore the right state, and for that the adapter must know what the right state is.

So I keep the open comment in the adapter, in a field called expandedComment that is null when everything is closed. A flag in the ViewHolder would have the same fault as the view's visibility, since the holder travels with the row. A set of open comments would work too, but a strip is a short-lived menu for one comment, and having several open at once only makes the list longer. A single reference says exactly what I want: at most one is open.

Comparing by reference alone is not enough. The callbacks compare holder.comment by identity because they ask whether this is the very binding that started them. The open state should outlive a reload, and a reload may well deliver new ParseObject instances for the same comments. I therefore treat two comments as the same when they are the same instance or when hasSameId says so. The instance check comes first so that a comment without an id yet still matches itself, and null on either side counts as different.

With that in place, bindActionSection has a simple job at the end of each bind. It clears any animation still attached to the strip, because an animation started for the previous comment must not go on resizing the row. If the row's comment is the open one, it sets the strip's height to actionSectionHeight and makes it VISIBLE; otherwise it makes it GONE. The explicit height matters: a row that has collapsed a strip before probably still has a layout height of 0, and making it VISIBLE alone would then show nothing.

In the example, tapping A sets expandedComment to A. When A's row is bound to H, isExpanded(H) is false and the strip goes to GONE. When A is bound again, in whatever row, isExpanded(A) is true and the strip stands at full height without an animation. The absence of animation on binding is deliberate: a strip sliding open while the user scrolls would look like a new action.

Opening a second strip needs one more step, because the first may still be on screen. Suppose the measured height is 96 and A and B are both in view. Today, tapping A and then B leaves both strips at 96. Now the tap on B finds A's row and runs it from 96 to 0, moves expandedComment to B, and runs B from 0 to 96. If A has scrolled away there is no row to animate, and the next bind closes whatever row had it.

To find A's row I walk the children of the parent that getView receives and look at their tags. Keeping a reference to the open ViewHolder looks cheaper, but a list may call getView for rows it only measures and never attaches, and such a reference could end up pointing at one of those. The children are by definition the rows on screen, and there are only a few of them. The instanceof check skips children with some other tag, such as a header.

Delete and reply should always close their own strip, so they call collapseActionSection directly and don't go through the toggle. That order stays as it is: collapse first, then call the listener. The method forgets expandedComment only if it is this row's comment. Otherwise a quick tap on A's delete button while A is closing in favour of B would wipe out the record that B is open.

Two small differences follow from trusting the state and not the view. A tap on a row whose strip is still closing now opens it again, starting from 0, where today any state other than GONE collapses once more. And a rebind in the middle of the 200 ms animation jumps to the final state. Both seem right to me, as the user's last tap decides. I still have to check that HeightAnimation does nothing at its end that would hide a strip that was just restored.

The heart needs care as well. A restored strip is visible from the moment of binding, while the like button's image probably waits for a background answer, so a recycled row could briefly show the former comment's filled heart in an open strip. I reset it to ic_heart when the row takes a different comment, before holder.comment is overwritten. If the comment is the same I leave the image alone, so that a refresh after a like does not flicker. Signed out, expandedComment is set to null, and the same bind then hides the strip.

The constructor and ActionClickListener keep their shape, so FragmentComments builds the adapter as before, and a direct getView call with an existing row still works. A test should tap a row, bind that same row to another comment and expect GONE, then bind it back and expect VISIBLE at the measured height. A second should open two comments in turn and check that only the latter stays open after a rebind. A third should bind a new instance with the same id and expect the strip to remain open.

@@ -5,7 +5,9 @@
  * reply count, the like count, the author's data and the current user's like. Each callback first
  * checks that holder.comment is still the comment it was started for, so an answer arriving after
  * the row was recycled is ignored. The action strip's height is measured once and shared by every
- * row, and toggleActionSection uses it to animate the strip open or closed.
+ * row, and animateActionSection uses it to slide the strip open or closed. At most one strip is
+ * open at a time. The adapter remembers the comment it belongs to, and getView restores the strip
+ * from that, so it follows the comment and not the recycled row.
  */
 package me.dwnld.adapters;
 
@@ -53,6 +55,12 @@
 
     private ActionClickListener actionClickListener;
 
+    /**
+     * The comment whose action strip is open, or null when all strips are closed. It is kept here
+     * and not in the ViewHolder, because a row shows many comments during its life.
+     */
+    private ParseObject expandedComment;
+
     public CommentsAdapter(Context context, int resource, ActionClickListener actionClickListener) {
         super(context, resource);
         this.actionClickListener = actionClickListener;
@@ -117,6 +125,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ParseObject commentObject = getItem(position);
+        // A row that takes over another comment must not show that comment's heart while the like
+        // query runs. A rebind of the same comment keeps its heart, so it does not flicker.
+        if (!isSameComment(holder.comment, commentObject)) {
+            holder.btnLike.setImageResource(R.drawable.ic_heart);
+        }
         // Set before any background query starts, because every callback below compares
         // holder.comment with the comment it was issued for.
         holder.comment = commentObject;
@@ -185,15 +198,16 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleActionSection(holder);
+                    toggleActionSection(holder, parent);
                 }
             });
         } else {
-            // Clearing the listener and hiding the strip keeps a recycled row from keeping the
-            // previous comment's handlers or an open strip.
+            // Clearing the listener keeps a recycled row from keeping the previous comment's
+            // handler. With no open comment left, the bind below hides the strip.
             convertView.setOnClickListener(null);
-            holder.llActions.setVisibility(View.GONE);
-        }
+            expandedComment = null;
+        }
+        bindActionSection(holder);
 
         return convertView;
     }
@@ -256,7 +270,7 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleActionSection(holder);
+                collapseActionSection(holder);
                 actionClickListener.onDeleteClicked(commentObject);
             }
         });
@@ -264,7 +278,7 @@
         holder.btnReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleActionSection(holder);
+                collapseActionSection(holder);
                 actionClickListener.onReplyClicked(commentObject);
             }
         });
@@ -293,15 +307,75 @@
 
     }
 
-    private void toggleActionSection(final ViewHolder holder) {
-        AnimationHelper.HeightAnimation heightAnimation;
-        // The direction is read from the strip's current visibility: GONE expands from 0 to
-        // actionSectionHeight, and any other state collapses back to 0, over 200 ms.
-        if (holder.llActions.getVisibility() == View.GONE) {
-            heightAnimation = new AnimationHelper.HeightAnimation(holder.llActions, 0, actionSectionHeight);
+    /**
+     * Puts the strip of a freshly bound row into the state of its comment, without animating. An
+     * animation still running for the row's previous comment is dropped first.
+     */
+    private void bindActionSection(final ViewHolder holder) {
+        holder.llActions.clearAnimation();
+        if (isExpanded(holder.comment)) {
+            // An earlier collapse may have left the strip with no height.
+            holder.llActions.getLayoutParams().height = actionSectionHeight;
+            holder.llActions.setVisibility(View.VISIBLE);
+            holder.llActions.requestLayout();
         } else {
-            heightAnimation = new AnimationHelper.HeightAnimation(holder.llActions, actionSectionHeight, 0);
-        }
+            holder.llActions.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the strip of the row's comment if it is the open one. Otherwise opens it and closes
+     * the strip that was open before.
+     */
+    private void toggleActionSection(final ViewHolder holder, ViewGroup parent) {
+        if (isExpanded(holder.comment)) {
+            collapseActionSection(holder);
+            return;
+        }
+        collapseExpandedRow(parent);
+        expandedComment = holder.comment;
+        animateActionSection(holder, 0, actionSectionHeight);
+    }
+
+    private void collapseActionSection(final ViewHolder holder) {
+        // This strip may already be closing because another comment was opened; that comment then
+        // stays the open one.
+        if (isExpanded(holder.comment)) {
+            expandedComment = null;
+        }
+        animateActionSection(holder, actionSectionHeight, 0);
+    }
+
+    /**
+     * Slides the open strip closed if its comment is on screen. A comment that has been scrolled
+     * away needs nothing here, because its row is set right by the next bind.
+     */
+    private void collapseExpandedRow(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && isExpanded(((ViewHolder) tag).comment)) {
+                animateActionSection((ViewHolder) tag, actionSectionHeight, 0);
+            }
+        }
+    }
+
+    private boolean isExpanded(ParseObject comment) {
+        return isSameComment(expandedComment, comment);
+    }
+
+    /**
+     * A reload can deliver a new object for the same comment, so ids are compared as well.
+     */
+    private boolean isSameComment(ParseObject first, ParseObject second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || first.hasSameId(second);
+    }
+
+    private void animateActionSection(final ViewHolder holder, int fromHeight, int toHeight) {
+        AnimationHelper.HeightAnimation heightAnimation =
+                new AnimationHelper.HeightAnimation(holder.llActions, fromHeight, toHeight);
         heightAnimation.setDuration(200);
         holder.llActions.startAnimation(heightAnimation);
     }
